On the debit authorization agreement screen, the hardware back key and the title bar back area always close the screen, even after the user has moved to another part of the agreement page. Links may also leave the app for an outside browser. Back should first return to the previous agreement view, and close with the usual result only when there is nowhere left to go back to.

The screen loads a single agreement URL into `regWebview`. That URL is a hash-routed page (`#/specialCardPrototalApp`), so moving between its views adds history entries inside the web view. Today `onKeyDown` answers `KEYCODE_BACK` with `setResult(100)` and `finish()`, and the `titlebar_rl_back` case in `onClick` does the same. Both ignore that history, so one press from a sub-view drops the user out of the whole agreement. No `WebViewClient` is set in `initView` either, so a real link on the page probably hands off to an external browser instead of staying in the view. In that case there would be no in-view history to walk back through.

I want one small method that both back paths call. If `regWebview.canGoBack()` is true, it calls `goBack()`. Otherwise it sets result 100 and finishes, exactly as both paths do now. Copying the check into each handler would keep the duplication the existing comment already points out. The comment's point, that the caller sees 100 however the page is closed, moves into the helper's doc comment. I also set a plain `WebViewClient` in `initView` so navigations stay inside the view. That needs the `WebViewClient` import. The file header says both exits set 100 before finishing, so it has to describe the step-back first.

Example: the user opens the agreement and follows an in-page link, so there are two history entries. Today the first back press returns 100 and closes the screen. With the change, the first press shows the agreement's first view again and the second press returns 100 and closes. If the user opens the screen and presses back straight away, `canGoBack()` is false and the outcome is the same as now. The caller in the add-card flow still only ever receives 100.

One edge still needs checking: a page that replaces its location by script during the initial load could leave an entry behind. Back would then reload that page instead of closing. A test should cover three cases: back with no history finishes with 100, back after a navigation stays open, and the title bar back behaves the same as the key.

@@ -2,7 +2,8 @@
  * Shows the debit authorization agreement in a web view, built from intent extras and the
  * signed-in user's data. initView keeps the launch intent and enables JavaScript, then initData
  * assembles the query string and loads the page. Leaving through the back key or through the title
- * bar back area sets result code 100 before finishing.
+ * bar back area first steps back through the page's own history, and only when there is none left
+ * sets result code 100 before finishing.
  */
 package com.altevia.huanle.business;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -53,6 +55,8 @@
 		intent = getIntent();
 		regWebview.getSettings().setJavaScriptEnabled(true);
 		regWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Keep navigation inside the view so the back handling can walk the page history.
+		regWebview.setWebViewClient(new WebViewClient());
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 	
@@ -80,13 +84,24 @@
 		titlebarRlBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Steps back through the agreement page's history first; only when there is nothing left to
+	 * go back to does it close, with result code 100 so the caller receives it however the page
+	 * is closed.
+	 */
+	private void goBackOrLeave() {
+		if (regWebview.canGoBack()) {
+			regWebview.goBack();
+			return;
+		}
+		setResult(100);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same result code as the title bar back path, so the caller receives 100 however the
-			// page is closed.
-			setResult(100);
-			finish();
+			goBackOrLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -96,8 +111,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.titlebar_rl_back:
-				setResult(100);
-				finish();
+				goBackOrLeave();
 				break;
 		}
 	}
